The start-up test covers the ANDROID_ID fallback only halfway. It waits until "android-id-1" is stored, then stops. It never checks that the app uses that id, or that the third start is counted. It also never covers a user who already has an id stored when the advertising id service is unavailable, which is a common case on devices without that service. The test should confirm that such a user keeps their stored id and that the start is still counted. The repeated restart steps and the package set-up should read as named steps.

The test runs three starts in a row inside one method. The first is the natural start the test runner performs. It waits for a non-empty stored id, then compares it with the advertising id, with GameApplication.userID, with the image loader state and with a start count of 1. The second start stores "earlier-id", runs waitForThemes, resetStatics and app.onCreate, and checks userID and a count of 2. The third start installs a disabled "com.google.android.gms" package, puts "android-id-1" into ANDROID_ID, clears the stored id and restarts. It then only waits until storedId() equals "android-id-1".

The third start therefore proves less than the other two. If the fallback stored the ANDROID_ID but left GameApplication.userID empty, the test would still pass. It would also pass if the fallback path skipped the start counter. The second start has a similar gap. It checks that userID is "earlier-id", but never that the stored value is still "earlier-id" after onCreate returns. That check is the "stores once" half of the method's own name.

There is also a combination no test covers: a stored id together with a failing advertising id service. The header says a stored id is preferred and is already in place when onCreate returns. The code should show that this holds when the lookup would fail, and that the fallback does not replace a real stored id with ANDROID_ID.

The restart steps, waitForThemes, resetStatics and app.onCreate, appear twice and would appear a third time in a new case. I'll pull them into one helper for a restart over the same storage. It has to be an instance method, because waitForThemes and resetStatics come from GameTestBase and may not be static. The six lines that build and install the disabled services package also move into a helper, together with the comment explaining why a disabled package makes the lookup fail. Both the existing third start and the new case need that set-up. Copying it would hide the one thing that differs between the two scenarios.

I considered splitting the existing method into three tests, but the second and third starts depend on the counts left by the earlier starts. Splitting would mean rewriting checks, and it could weaken them. So the long method stays. It gains a storedId() assertion after the second start, and after the third start it gains assertions that userID equals "android-id-1" and the count reads 3. For the userID check after the fallback, I follow the pattern the first start already uses: it asserts userID right after the stored value appears. The fallback probably sets both in the same step, as the advertising path does.

The new case is a separate test method. It starts from the runner's natural start, whose advertising id arrives only after onCreate returns. So the test first waits for a non-empty stored id. Otherwise that late write could land after my "kept-id" and make the test flaky. It then disables the service, puts "android-id-2" into ANDROID_ID so the fallback has a value it could wrongly pick, stores "kept-id", records the current start count and restarts. Expected: userID is "kept-id", storedId() is still "kept-id", and the count is one higher than recorded.

The new test reads the count before the restart and does not assume it is 1. That keeps the test valid whatever GameTestBase does before each test.

Example values. Today, after the third start, the test ends once storedId() returns "android-id-1". A userID of "" and a count stuck at 2 would both go unnoticed. With the new checks, those values fail with clear expected values: "android-id-1" and 3. In the new case, if the app ignored the stored id when the lookup fails, userID would be "android-id-2" and the assertion for "kept-id" would fail. If it kept the id but stopped counting, a recorded count of 1 would stay at 1 instead of becoming 2.

Nothing outside the test class changes. The helpers are private. The existing assertions all stay, with the same values and order. The imports for ApplicationInfo, PackageInfo and Settings are still used, now partly inside the helper. The header comment still describes resetStatics followed by onCreate as a restart, which is exactly what the helper wraps, so it stays true.

@@ -38,6 +38,29 @@
                 .getInt("app_start_count", 0);
     }
 
+    /**
+     * Acts as a new process start over the same storage: lets the theme work of the previous
+     * start finish, clears the statics and runs onCreate again.
+     */
+    private void restart(GameApplication app) {
+        waitForThemes();
+        resetStatics();
+        app.onCreate();
+    }
+
+    /**
+     * A disabled services package makes the advertising id lookup fail, which leaves
+     * ANDROID_ID as the id to store when none is stored yet.
+     */
+    private static void disableAdvertisingIdService(GameApplication app) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.applicationInfo = new ApplicationInfo();
+        gms.applicationInfo.packageName = gms.packageName;
+        gms.applicationInfo.enabled = false;
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
     @Test
     public void startStoresTheAdvertisingIdOnceAndCountsEachStart() throws Exception {
         GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
@@ -52,26 +75,36 @@
 
         // A second start, in a new process over the same storage, reuses the stored id.
         NetSharePreference.getInstance(app).setUserId("earlier-id");
-        waitForThemes();
-        resetStatics();
-        app.onCreate();
+        restart(app);
         assertEquals("earlier-id", GameApplication.userID);
+        assertEquals("earlier-id", storedId());
         assertEquals(2, startCount());
 
         // With no stored id and the advertising id service failing, ANDROID_ID is stored.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.applicationInfo = new ApplicationInfo();
-        gms.applicationInfo.packageName = gms.packageName;
-        gms.applicationInfo.enabled = false;
-        // A disabled services package makes the advertising id lookup fail, which leaves
-        // ANDROID_ID as the id to store.
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        disableAdvertisingIdService(app);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         NetSharePreference.getInstance(app).setUserId("");
-        waitForThemes();
-        resetStatics();
-        app.onCreate();
+        restart(app);
         waitFor(() -> "android-id-1".equals(storedId()));
+        assertEquals("android-id-1", GameApplication.userID);
+        assertEquals(3, startCount());
+    }
+
+    @Test
+    public void aStoredIdIsKeptWhenTheAdvertisingIdServiceFails() throws Exception {
+        GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+        // The first start stores its id only after onCreate has returned; wait for it so that
+        // late write cannot replace the id set below.
+        waitFor(() -> !storedId().isEmpty());
+
+        // A stored id wins over the ANDROID_ID fallback even when the lookup would fail.
+        disableAdvertisingIdService(app);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-2");
+        NetSharePreference.getInstance(app).setUserId("kept-id");
+        int starts = startCount();
+        restart(app);
+        assertEquals("kept-id", GameApplication.userID);
+        assertEquals("kept-id", storedId());
+        assertEquals(starts + 1, startCount());
     }
 }
